In CustomProgramNameRepository, a custom name that has been reset can come back. resetCustomName drops the cached name and then asks shared storage to remove the stored one. If getCustomName is called for the same key before that removal completes, it can read the old name from storage and cache it again, so the repository keeps returning a name that no longer exists in storage. Once a reset has started, the same repository should report no custom name for that key, unless a new name is set or the removal turns out to have failed.

resetCustomName does two things in sequence. Under cacheLock it removes the key from nameCache and increments cacheVersion, and then, outside the lock, it calls sharedStorage.remove with the caller's completion. Because the result arrives through a completion, the removal is probably asynchronous, so there is a period in which the cache is already empty for the key but storage still holds the old name.

getCustomName is exposed to exactly that period. On a cache miss it takes the current cacheVersion, loads from storage, and caches the value if cacheVersion is unchanged. That check protects against a read that starts before the reset, since the reset increments the version in between. It does not protect against a read that starts after the increment and before the removal completes: such a read captures the new version, finds it unchanged, and caches the old name. Nothing in the completion path corrects the cache afterwards.

Take the key "Music.1" with "Concert" in storage and cacheVersion at 0. With the present code, resetCustomName moves the version to 1. A getCustomName call during the removal captures 1, loads "Concert", sees 1 again and caches it. The removal then succeeds, yet the next getCustomName returns "Concert" from the cache. With the new behaviour the reset records "Music.1" in pendingResets with the value 1, the read during the removal returns null without touching storage, and the finished removal deletes the record. The next read goes to storage, which should no longer have the name.

One alternative is to increment cacheVersion and remove the cache entry again when the removal completes. That would stop the stale value from surviving, but a caller asking during the removal would still be given the name that was just reset. Holding cacheLock across the removal is worse, because a completion delivered later cannot run inside that block, and readers would be blocked behind storage work. Recording the keys whose reset is in progress fixes both the answer during the removal and the cache content after it, so I choose that.

The record has to be made in the same synchronized block that removes the cache entry. If these were two separate blocks, a read could slip between them and load the old name with a current version. The record stores the cacheVersion produced by its reset, because two resets of one key can overlap. If the first has 1 and the second has 2, the completion of the first finds 2 in pendingResets and leaves it alone, so the key stays hidden until the second one completes.

setCustomName also has to take part. A cached name is checked before pendingResets, so a name set during a reset would be returned anyway, but the record would still hide the stored name if the cache were cleared afterwards. Setting a name therefore deletes the record for that key. clearCache leaves pendingResets untouched, since forgetting it would reopen the same gap, and its comment needs to say so.

A failed removal must not hide the name permanently. The record is deleted for any result, before the caller's completion runs, so a getCustomName call made inside that completion reads storage again and can return the name that is still there. When sharedStorage is null, the same path delivers the existing "Shared storage not available" failure, and the existing test that expects a Failure in that case still gets one. If storage never calls its completion, the key stays hidden until a new name is set; whether SharedStorage always calls it still has to be checked.

The record belongs to one repository instance. ProgramInstanceFactory constructs its own CustomProgramNameRepository, so a reset in progress elsewhere does not affect what it reads. A test should use a storage fake that holds back the removal completion, and should assert null during and after a successful reset, the old name after a failed one, the new name when one is set in between, and null when the first of two overlapping resets completes.

@@ -23,6 +23,10 @@
     private val cacheLock = Any()
     private var cacheVersion = 0L
 
+    // Keys whose removal from storage has not completed, each with the cacheVersion produced by its
+    // latest reset. Until the removal completes, storage may still return the name being reset.
+    private val pendingResets = mutableMapOf<String, Long>()
+
     /**
      * Saves a custom name for a program instance.
      *
@@ -42,6 +46,8 @@
             // The cache is written before the storage save, so the new name is returned by
             // getCustomName even if the save later fails.
             nameCache[keyName] = customName
+            // A new name supersedes a reset of the same key that is still in progress.
+            pendingResets.remove(keyName)
             cacheVersion++
         }
 
@@ -70,6 +76,11 @@
             if (nameCache.containsKey(keyName)) {
                 return nameCache[keyName]
             }
+            // Storage may still hold the old name while its removal is in progress, so it is neither
+            // returned nor cached again.
+            if (pendingResets.containsKey(keyName)) {
+                return null
+            }
             cacheVersion
         }
 
@@ -91,13 +102,28 @@
             return
         }
 
-        synchronized(cacheLock) {
+        // The cache entry is removed and the reset recorded under one lock, so getCustomName cannot
+        // reload the old name in between.
+        val resetVersion = synchronized(cacheLock) {
             nameCache.remove(keyName)
             cacheVersion++
+            pendingResets[keyName] = cacheVersion
+            cacheVersion
         }
 
-        sharedStorage?.remove(keyName, devices, completion)
-            ?: completion(LDSResult.Failure(LDSError.GeneralError("Shared storage not available")))
+        // Runs for success and failure alike: after a failed removal the stored name is readable again.
+        val finishReset: (LDSResult<Unit>) -> Unit = { result ->
+            synchronized(cacheLock) {
+                // Only the latest reset of the key may end the pending state.
+                if (pendingResets[keyName] == resetVersion) {
+                    pendingResets.remove(keyName)
+                }
+            }
+            completion(result)
+        }
+
+        sharedStorage?.remove(keyName, devices, finishReset)
+            ?: finishReset(LDSResult.Failure(LDSError.GeneralError("Shared storage not available")))
     }
 
     /**
@@ -106,7 +132,7 @@
     fun clearCache() {
         synchronized(cacheLock) {
             // Only the memory cache is cleared; stored names remain and are reloaded on the next
-            // getCustomName.
+            // getCustomName. Pending resets are kept, so a name being reset stays hidden.
             nameCache.clear()
         }
     }
